Tapping a lesson can put the student into the wrong room. The tap keeps only the latest row's type and room id, and the replies read the row by its old list position. So if a second row is tapped before the first reply, or the list refreshes in between, the app can send the sign request or join code for the wrong lesson. A failed request also ends silently. Entering a room should always use the lesson that was actually tapped, ignore taps while an entry is under way, and tell the student when entering fails.

Entering a room takes up to two round trips. The item click handler first records two fields, `liveType` and `roomId`, from the tapped row. It then calls `Presenter.GoReplay` with the row's room id and its adapter position. When `GoReplaySuccess` arrives, it decides the route from the `liveType` field, but it reads the room id or student code from `mList.get(position)`. On the sign route, `getSignSuccess` later builds an `LPSignEnterRoomModel` from the `roomId` field. So one entry draws on three sources: two fields that the latest tap overwrites, and a list index into a list that `LiveSuccess` clears and rebuilds on every page.

Nothing ties those sources together. Take mList = [not-started header, s1 of type "1" with room "100", s2 of type "2" with room "200"]. The student taps s2 at position 2 and then s1 at position 1 before the first reply comes back. The fields now hold liveType "1" and roomId "100". The reply for s2 carries position 2, so `GoReplaySuccess` takes the sign route and requests a sign for room "200". `getSignSuccess` then combines that sign with `Long.parseLong("100")`. If the taps come in the other order, the type is "2" while the position points at s1, so s1 is opened through `LiveSDKWithUI` with its student code even though it should go through the sign route.

The second source of trouble is the list itself. Tap s1 at position 1, then pull to refresh before the GoReplay reply arrives. If a session has gone live meanwhile, `LiveSuccess` rebuilds mList as [live header, s0, not-started header, s1, s2]. Position 1 is now s0, so the student enters s0's room, or requests a sign for it. A row can also land on a header, whose room id and student code were never set. Load-more has the same effect, because `mList` is rebuilt from both section lists on each page, not appended to.

The two error callbacks, `GoReplayError` and `getSignError`, have empty bodies. A failed request gives no feedback at all. From the student's side the tap simply did nothing, and tapping again is the natural response, which is exactly the double-tap case above.

The fix I want is to hold one thing for the whole entry: the tapped `LiveBean.ListBean` object itself. I will call it `pendingSession`. The replies read the type, room id and student code from that object. The object is the same one the section lists hold, and rebuilding `mList` does not change it, so a refresh or a new page in between cannot swap the row. This replaces `liveType` and `roomId` entirely. Both are private, so no other file depends on them.

I also considered keeping the fields and only adding a check that `mList.get(position)` still has the saved room id. That would detect the mismatch but could not recover the right row, so the student would still get nothing. Holding the row object is simpler and always correct. Another option is to let overlapping entries run and match each reply to its request. The contract's replies carry at most a position and no request id, and `getSignSuccess` carries nothing at all. Matching would need changes on the presenter side, so that is out. One entry at a time is the honest model here: the student can only be in one room anyway.

So a tap is ignored while `pendingSession` is set, with a short toast saying the room is being entered. Header rows are still skipped first, exactly as now. The `position` argument still goes to `GoReplay`, because the presenter contract takes it and the reply still hands it back. `GoReplaySuccess` keeps its signature but no longer reads the position, and a comment says why.

The part that needs the most care is ending the pending state, because an entry stuck as pending would block every later tap. In `GoReplaySuccess` I take the session and clear the field as the very first step, before `Integer.parseInt(result.code)` runs. That way a bad code, an ERROR reply, an OUT_LOGIN reply, or any code outside the three cases all leave nothing pending. The ERROR and OUT_LOGIN branches therefore stay exactly as they are. Only the sign route sets `pendingSession` back to the session, because there the entry continues until the sign reply. `getSignSuccess` does the same: it takes the session, clears the field, then switches on the code. `GoReplayError` and `getSignError` clear it as well, and show one fixed toast, "进入教室失败，请重试". I do not show the raw `error` string, since it is probably a transport message rather than text meant for a student.

If a reply arrives while nothing is pending, both success handlers simply return. With the guard in place, that can only happen for a reply that has no matching entry, and acting on it would enter an arbitrary room. The route decision itself keeps its present meaning. A type of "1" takes the sign route, with "0" as userRole. Anything else, including empty or null, enters with the student code through `LiveSDKWithUI`. The enterRoom analytics event is still recorded first on SUCCESS. The direct join-code entry appears twice in the present code, once per else branch. I collapse the type test into a single `!TextUtils.isEmpty(type) && type.equals("1")` check and move the join-code entry into a small private helper that takes the session. That keeps the `TextUtils` import in use and leaves one copy of the entry code.

With the new lines, the double-tap example works out as follows. Tapping s2 makes s2 pending and sends GoReplay. Tapping s1 shows the wait toast and changes nothing. The reply enters s2 through `LiveSDKWithUI` with s2's student code. A tap on s1 after that starts a fresh entry: it requests a sign for room "100", and `getSignSuccess` parses that same "100". In the refresh example, the reply after the rebuild still reads s1 from `pendingSession`, whatever now sits at position 1.

`Long.parseLong` on the room id still throws for a non-numeric id, as the current comment says. I keep that behaviour and only make the comment say the room id now comes from the pending session. Because the field is cleared before parsing, such a failure at least does not lock out later taps.

Some comments become false and need mending: the header comment, the javadoc on the removed `roomId` field, and the comments in the click handler and in both success handlers that talk about the saved type, the saved room id, or the row at the passed position. The new field gets its own javadoc explaining why it holds the row object.

A test should pin down several things. A second tap while an entry is pending sends no second GoReplay. A refresh between tap and reply still enters the tapped session. Each of ERROR, OUT_LOGIN, an unknown code, `GoReplayError` and `getSignError` leaves nothing pending, so the next tap goes through. On the sign route, the room id passed to `getSign` and the one parsed in `getSignSuccess` are the same.

@@ -2,10 +2,11 @@
  * Shows a student's live lessons in a paged, pull-to-refresh list with an "in progress" section
  * and a "not started" section, and takes the student into a lesson room when a row is tapped.
  * initData asks the presenter for page 1. LiveSuccess sorts each page into liveingList and
- * unstartList, rebuilds mList from them and hands it to the adapter. A tap first sends GoReplay;
- * GoReplaySuccess then either requests a sign, whose reply getSignSuccess uses to enter an
- * interactive class, or enters directly with the row's student code. liveType and roomId hold the
- * values of the latest tap between these callbacks.
+ * unstartList, rebuilds mList from them and hands it to the adapter. A tap keeps the tapped row
+ * as pendingSession and sends GoReplay; GoReplaySuccess then either requests a sign, whose reply
+ * getSignSuccess uses to enter an interactive class, or enters directly with the session's
+ * student code. Only one entry runs at a time: taps are ignored while a session is pending, and
+ * every reply, success or failure, ends the pending entry.
  */
 package com.lordenor.studentend.ui.live.fragment;
 
@@ -63,10 +64,12 @@
     private int pageSize;
     private int queryType;
     /**
-     * Room id of the tapped row, read later by getSignSuccess, which parses it as a long.
-     */
-    private String roomId;
-    private String liveType;
+     * The row whose room the student is entering, kept from the tap until the last reply of the
+     * entry. The replies read its type, room id and student code from here, so a refresh or a
+     * later page that rebuilds mList in between cannot swap in another row. Null when no entry
+     * is in progress.
+     */
+    private LiveBean.ListBean pendingSession;
 
     /**
      * Sessions collected across pages, each list led by its header row. They are reset only when
@@ -106,15 +109,21 @@
         mLiveBeingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveBean.ListBean session = mList.get(position);
                 // Section header rows are not lessons.
-                if (mList.get(position).isHeader) {
+                if (session.isHeader) {
                     return;
                 }
-                // Saves the row's type and room for the callbacks that follow the GoReplay reply.
-                // position travels with the request so GoReplaySuccess reads the same row.
-                liveType = mList.get(position).getType();
-                roomId = mList.get(position).getRoomId();
-                Presenter.GoReplay(SPUtils.getSPUtils().getToken(), SPUtils.getSPUtils().getStudentId(), mList.get(position).getRoomId(), position);
+                // Only one entry runs at a time; a second tap before the replies arrive would
+                // otherwise start an entry whose replies cannot be told apart from the first.
+                if (pendingSession != null) {
+                    ToastUtils.showShort("正在进入教室，请稍候");
+                    return;
+                }
+                // The tapped row itself is kept for the replies that follow; position is still
+                // sent because the request carries it.
+                pendingSession = session;
+                Presenter.GoReplay(SPUtils.getSPUtils().getToken(), SPUtils.getSPUtils().getStudentId(), session.getRoomId(), position);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -236,30 +245,37 @@
 
     @Override
     public void GoReplayError(String error) {
-
+        // The entry ends here, so the student can tap the lesson again.
+        pendingSession = null;
+        ToastUtils.showShort("进入教室失败，请重试");
     }
 
     @Override
     public void GoReplaySuccess(BaseResult result, int position) {
+        // The reply belongs to the pending session. position is the row it had at tap time and
+        // may point at another row once mList has been rebuilt, so it is not read here.
+        LiveBean.ListBean session = pendingSession;
+        // The entry ends with this reply unless the sign route below continues it, so no code,
+        // known or not, leaves a session pending.
+        pendingSession = null;
+        if (session == null) {
+            return;
+        }
         switch (Integer.parseInt(result.code)) {
             case WebCode.SUCCESS:
                 // The enterRoom analytics event is recorded before the room type is chosen.
                 MobclickAgent.onEvent(getContext(), "enterRoom");
-                // A liveType of "1" takes the sign route into an interactive class. Any other
-                // value, including empty or null, enters with the row's student code through
+                // A type of "1" takes the sign route into an interactive class. Any other value,
+                // including empty or null, enters with the session's student code through
                 // LiveSDKWithUI.
-                if (!TextUtils.isEmpty(liveType)) {
-                    if (liveType.equals("1")) {
-                        // The room id comes from the row at the passed position, and "0" is sent
-                        // as userRole.
-                        Presenter.getSign(SPUtils.getSPUtils().getToken(), mList.get(position).getRoomId(), SPUtils.getSPUtils().getName(), "0", SPUtils.getSPUtils().getStudentId(), SPUtils.getSPUtils().getPhoto());
-                    } else {
-                        LPJoinCodeEnterRoomModel enterRoomModel = new LPJoinCodeEnterRoomModel(mList.get(position).getStudentCode(), SPUtils.getSPUtils().getName(), SPUtils.getSPUtils().getPhoto(), LPConstants.LPUserType.Student);
-                        LiveSDKWithUI.enterRoom(getContext(), enterRoomModel);
-                    }
+                String type = session.getType();
+                if (!TextUtils.isEmpty(type) && type.equals("1")) {
+                    // The entry stays pending until getSignSuccess or getSignError. The room id
+                    // comes from the pending session, and "0" is sent as userRole.
+                    pendingSession = session;
+                    Presenter.getSign(SPUtils.getSPUtils().getToken(), session.getRoomId(), SPUtils.getSPUtils().getName(), "0", SPUtils.getSPUtils().getStudentId(), SPUtils.getSPUtils().getPhoto());
                 } else {
-                    LPJoinCodeEnterRoomModel enterRoomModel = new LPJoinCodeEnterRoomModel(mList.get(position).getStudentCode(), SPUtils.getSPUtils().getName(), SPUtils.getSPUtils().getPhoto(), LPConstants.LPUserType.Student);
-                    LiveSDKWithUI.enterRoom(getContext(), enterRoomModel);
+                    enterWithStudentCode(session);
                 }
                 break;
             case WebCode.ERROR:
@@ -273,13 +289,27 @@
         }
     }
 
+    /**
+     * Enters the session's room through LiveSDKWithUI with its student code.
+     */
+    private void enterWithStudentCode(LiveBean.ListBean session) {
+        LPJoinCodeEnterRoomModel enterRoomModel = new LPJoinCodeEnterRoomModel(session.getStudentCode(), SPUtils.getSPUtils().getName(), SPUtils.getSPUtils().getPhoto(), LPConstants.LPUserType.Student);
+        LiveSDKWithUI.enterRoom(getContext(), enterRoomModel);
+    }
+
     @Override
     public void getSignSuccess(SignEntity signEntity) {
+        // The sign reply is the last step of the entry, whatever its code says.
+        LiveBean.ListBean session = pendingSession;
+        pendingSession = null;
+        if (session == null) {
+            return;
+        }
         switch (Integer.parseInt(signEntity.code)) {
             case WebCode.SUCCESS:
-                // The room id saved at tap time is combined with the student number and sign from
+                // The pending session's room id is combined with the student number and sign from
                 // the reply. A non-numeric room id throws NumberFormatException here.
-                LPSignEnterRoomModel enterRoomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), SPUtils.getSPUtils().getName(), signEntity.getData().getStuNo(), SPUtils.getSPUtils().getPhoto(), 0, LPConstants.LPUserType.Student, signEntity.getData().getSign());
+                LPSignEnterRoomModel enterRoomModel = new LPSignEnterRoomModel(Long.parseLong(session.getRoomId()), SPUtils.getSPUtils().getName(), signEntity.getData().getStuNo(), SPUtils.getSPUtils().getPhoto(), 0, LPConstants.LPUserType.Student, signEntity.getData().getSign());
                 InteractiveClassUI.enterRoom(getActivity(), enterRoomModel);
                 break;
             case WebCode.ERROR:
@@ -296,7 +326,9 @@
 
     @Override
     public void getSignError(String error) {
-
+        // The entry ends here, so the student can tap the lesson again.
+        pendingSession = null;
+        ToastUtils.showShort("进入教室失败，请重试");
     }
 
     @Override
